The consent gate tests only cover two ends of the permission step: nothing granted beforehand with every answer denied, and everything granted beforehand. The gate is meant to ask only for the permissions that are still missing and to open the game whatever the answer is. Neither a partly granted starting state nor a mixed answer is checked, and nothing shows that a refusal is forgotten on the next launch. Those are the cases most likely to break quietly when the gate is touched, so the tests should cover them.

The test class drives AppActivity through the consent dialog with Robolectric. There are three cases today. Agreeing with nothing granted expects a request for all three permissions; it then denies all three, expects RealActivity to start, and expects a second launch to skip the dialog. Agreeing with everything granted beforehand expects no request and an immediate start. Disagreeing expects the toast and nothing else.

The header says that agreeing requests "whichever of the three permissions are missing". The tests only ever check the all-missing and none-missing cases. Code that always requests all three whenever any one is missing would pass both. So would code that drops the filtering but keeps a special case for "all granted". The partly granted case is exactly where the filtering matters, and it has no test. When I grant READ_EXTERNAL_STORAGE before launch, the request should hold only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order. Under the present tests nothing pins this down, and a request of all three would go unnoticed.

The same applies to the answer. The only answer fed to onRequestPermissionsResult is three PERMISSION_DENIED values. If the activity branched on "all denied" versus "anything granted", or only opened the game when the result array was uniform, the current test would not see it. A mixed answer such as granted, denied, granted should open RealActivity just as the all-denied one does. A test with that array covers the case a real user most often produces.

The third gap is the disagree path. The disagree test shows the toast, no request and no started activity, but it never launches again. The first test proves that agreement is remembered, and nothing proves that refusal is not. If the gate ever stored "disagreed" and stopped showing the dialog, the user would be locked out with no way in, and every test would still pass. A test that disagrees, launches a second activity and expects a second shown dialog closes this. It then agrees there and sees the game open. ShadowDialog.getShownDialogs() is already used in the first test to count dialogs across two launches, so expecting 2 here is the same technique. It relies on click presumably acting on the most recently shown dialog. That has to be checked in GameTestBase, but the first test already clicks after a launch in the same way.

Each of these new cases repeats the same three steps: click AGREE, take the last permission request, and consume the intent with ACTION_REQUEST_PERMISSIONS. The third step matters because getNextStartedActivity is a queue. If the permission intent were left in it, assertGameOpened would read that intent instead of the game's. The existing test explains this inline. Copying the steps and the comment into three more tests invites one of them to forget the consume step. I would rather put these steps in one private static helper next to assertGameOpened, with the explanation moved into its javadoc, and have it assert that a request exists at all. Without that check, a missing request would fail later as a NullPointerException on request.requestCode rather than as a clear assertion, so the helper also needs assertNotNull imported.

I also switch the existing agree-and-deny test to the helper. Its checks stay: the requested array still equals PERMISSIONS, and the request intent's action is still compared with PackageManager.ACTION_REQUEST_PERMISSIONS, now inside the helper. The all-granted test stays as it is. Its point is that no request is recorded, so it must keep calling click and assertNull directly rather than going through a helper that demands a request.

Take the partly granted case. Today no test grants a single permission, so a gate that requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} regardless passes everything. With the new test, grantPermissions(READ_EXTERNAL_STORAGE) followed by agreeing must yield exactly {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}. Answering that with {granted, granted} must leave RealActivity as the next started activity. For the mixed case, the request is all three and the answer {granted, denied, granted}, and the expected outcome is the same single RealActivity start.

Order is an edge case worth stating. assertArrayEquals compares by position, and the PERMISSIONS javadoc already says the request must use that order. The missing-only array keeps the same relative order, so the new test is consistent with the existing expectation rather than inventing a new one. The result arrays passed to onRequestPermissionsResult must match the length of the permission array given alongside them. The partial test therefore answers with two values, not three.

For the refusal test I check the first activity too. After DISAGREE its started-activity queue must still be empty before the second launch happens. That restates the existing disagree check in context and makes sure the second activity's intents are read from the second activity's shadow. Only after that do I launch again, count two dialogs, agree, grant all three and expect the game.

The header comment has to follow. It now describes agreeing as asking for every missing permission and says nothing about refusal being forgotten. I will reword it to say that only the missing permissions are requested, in a fixed order. It should also say that the game opens whether the answers are all denied or mixed, and that disagreeing is not remembered, so the next launch asks again. Nothing outside the test class changes. The helpers are private and the existing test method names stay, so nothing else in the build depends on what I touch.

@@ -1,8 +1,9 @@
 /*
- * Checks the consent gate in AppActivity. Agreeing requests whichever of the three permissions are
- * missing and then opens RealActivity whatever the user answers, and a second launch after
- * agreement skips the dialog. Disagreeing only shows a toast, with no permission request and no
- * activity started.
+ * Checks the consent gate in AppActivity. Agreeing requests only those of the three permissions
+ * that are missing, in a fixed order, and then opens RealActivity whatever the user answers, be it
+ * all denied or a mix, and a second launch after agreement skips the dialog. Disagreeing only shows
+ * a toast, with no permission request and no activity started, and is not remembered, so the next
+ * launch asks again.
  */
 package com.jalbenor;
 
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,25 @@
         assertEquals(RealActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Agrees in the dialog and returns the permission request that follows. The request itself is
+     * recorded as a started activity with ACTION_REQUEST_PERMISSIONS, so it is read here to let
+     * assertGameOpened see the game's intent next.
+     */
+    private static PermissionsRequest agreeAndTakeRequest(AppActivity activity) {
+        click(AGREE);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void agreeAsksForMissingPermissionsThenOpensGameWhateverTheAnswer() {
         AppActivity activity = launch();
-        click(AGREE);
+        PermissionsRequest request = agreeAndTakeRequest(activity);
 
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // The permission request itself is recorded as a started activity with this action, so
-        // reading it here lets assertGameOpened see the game's intent next.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         int denied = PackageManager.PERMISSION_DENIED;
         // All three denied, yet the game still opens.
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{denied, denied, denied});
@@ -79,6 +90,32 @@
     }
 
     @Test
+    public void agreeAsksOnlyForPermissionsStillMissing() {
+        // With storage reading already granted, only the other two remain, in the same order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        AppActivity activity = launch();
+        PermissionsRequest request = agreeAndTakeRequest(activity);
+
+        String[] missing = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
+        assertArrayEquals(missing, request.requestedPermissions);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(request.requestCode, missing, new int[]{granted, granted});
+        assertGameOpened(activity);
+    }
+
+    @Test
+    public void agreeOpensGameWhenOnlySomePermissionsAreGranted() {
+        AppActivity activity = launch();
+        PermissionsRequest request = agreeAndTakeRequest(activity);
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // A mixed answer opens the game just as an all-denied one does.
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{granted, denied, granted});
+        assertGameOpened(activity);
+    }
+
+    @Test
     public void disagreeShowsToastAndOpensNothing() {
         AppActivity activity = launch();
         click(DISAGREE);
@@ -88,4 +125,20 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeIsNotRememberedSoNextLaunchAsksAgain() {
+        AppActivity first = launch();
+        click(DISAGREE);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Unlike agreement, refusal is not stored, so the dialog comes back on the next launch.
+        AppActivity second = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        PermissionsRequest request = agreeAndTakeRequest(second);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        second.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{granted, granted, granted});
+        assertGameOpened(second);
+    }
 }
